The registration card only changes its look once a tournament is completely full. With two of 32 spots left it looks just as relaxed as with twenty left: same colours, same plain "2 spots remaining" line. Players who would sign up in time get no hint that places are running out.

Let a screen choose how many remaining spots count as "almost full", and from there until the tournament is full make the count, the bar and the footer stand out together, with a more urgent footer that also reads properly for a single spot. Cards that do not ask for this must look exactly as they do today.

The card knows two looks today, and the `full` flag alone picks between them. With `full` unset, the count uses the theme's primary colour, the bar is the fixed green `0xFF4CAF50` and the footer is dark grey; with `full` set, all three go light grey and the footer becomes "Tournament Full - No spots left!". Nothing sits between the two, although the stretch just before a tournament fills up is when a viewer can still act on what the card says.

The information needed is already here. The footer computes `capacity - registered`, so the number of remaining spots is known and only its urgency goes unexpressed. What is missing is a rule for when that number is small. I don't want to pick one for everyone: four spots left means something quite different in an eight-player bracket than in a large one. The caller should choose, which points to an extra parameter, `almostFullThreshold`.

I consider two other shapes. One is a second boolean beside `full`, which matches the existing style. But the header already warns that the separately supplied values can disagree, and another flag adds one more way to do so: a card could claim to be almost full while its footer shows twenty spots. The other is to key off `progress`, say above ninety percent. That fraction also arrives independently of the counts, and in an eight-player event ninety percent falls between the seventh and eighth registration, so the effect would depend on tournament size in a way nobody chose. Comparing the remaining count with a threshold keeps the highlight tied to the very number the footer prints.

The parameter goes last and defaults to 0. Existing calls with four arguments, positional or named, therefore still compile, and they keep their result because the condition is `!full && spotsRemaining in 1..almostFullThreshold`. With a threshold of 0 the range `1..0` is empty, so the new state can never apply. A negative threshold gives an empty range too and behaves as off, which seems harmless enough not to need a check.

The lower bound of 1 matters. If a caller passes 32 registered of 32 but leaves `full` unset, the footer today reads "0 spots remaining", and an overbooked 33 of 32 gives "-1 spots remaining". Both are the caller's inconsistency, and I don't want to turn them into "Only 0 spots left!". They fall outside the range and keep their present output whatever the threshold is. `full` also wins outright: it is tested first in each `when`, and the condition excludes it, so the grey look and its fixed message stay as they are.

Take a capacity of 32 with 30 registered and `full` unset. The present lines give "30/32" in the primary colour, a green bar and "2 spots remaining" in dark grey. With a threshold of 4, the new lines give the same "30/32" in orange, an orange bar and a bold orange "Only 2 spots left!". At 31 registered the present footer says "1 spots remaining", whereas the highlighted one says "Only 1 spot left!". At 20 registered, twelve spots remain, twelve is outside `1..4`, and the card shows "12 spots remaining" in its usual colours.

The plural slip in "1 spots remaining" still appears on cards that leave the threshold alone. Correcting it there would alter the text for screens that never asked for anything, so I confine the singular to the new message. The orange is a fixed `Color` held in a private value, since the count, the bar and the footer must share it, and the bar's green is already a literal rather than a theme colour. The footer also turns bold, so the signal there doesn't rest on colour alone; otherwise its `fontWeight` is null, which is the default for `Text`.

Some comments would become wrong and have to follow. The one on the count says it stays in the primary colour until `full` is set, the footer's describes only two messages, and the header mentions only the grey switch. I also name the difference once as `spotsRemaining` at the top of the lambda, so the condition and both footer texts that print a number read the same value.

A Compose UI test should pin down the footer text at the edges: with capacity 32 and threshold 4, 27 registered still reads "5 spots remaining" and 28 reads "Only 4 spots left!", 31 gives the singular, and 32 with `full` set gives the existing full message. One more case should leave the threshold out at 31 registered and expect "1 spots remaining", which guards the promise that existing cards don't change. Colours are harder to assert through the semantics tree, so a preview or screenshot comparison probably suits them better.

@@ -3,7 +3,9 @@
  * runs it inside its own column-scoped container such as a card's content slot. The caller
  * supplies progress, full, capacity and registered separately, and nothing here derives one from
  * another, so keeping them consistent is left to the caller. The full flag switches the count, the
- * bar and the footer to light grey together.
+ * bar and the footer to light grey together. A caller may also pass almostFullThreshold to have the
+ * same three parts turn orange while only that many spots or fewer are left; it is off by default,
+ * and full always takes precedence over it.
  */
 package app.tournament.ui2
 
@@ -27,13 +29,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card content with the registration count, a progress bar and the remaining spots.
+// Shared by the count, the bar and the footer while the last spots are going.
+private val AlmostFullColor = Color(0xFFEF6C00)
+
+// Card content with the registration count, a progress bar and the remaining spots. The card is
+// highlighted as almost full from almostFullThreshold remaining spots down to the last one; 0 turns
+// the highlight off.
 fun RegistrationProgressCard(
     progress: Float,
     full: Boolean,
     capacity: Int,
-    registered: Int
+    registered: Int,
+    almostFullThreshold: Int = 0
 ): @Composable ColumnScope.() -> Unit = {
+    val spotsRemaining = capacity - registered
+    // Starts at 1, so counts that leave no spot while full is unset are not advertised as open.
+    val almostFull = !full && spotsRemaining in 1..almostFullThreshold
     Column(modifier = Modifier.padding(16.dp)) {
         // SpaceBetween pushes the heading to the left edge and the count to the right edge of the
         // full-width row.
@@ -47,10 +58,14 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // Shows the raw counts as registered/capacity, for example 20/32, in the primary
-            // colour until full is set.
+            // colour until the card is almost full or full.
             Text(
                 text = "$registered/$capacity",
-                color = if (full) Color.LightGray else MaterialTheme.colorScheme.primary,
+                color = when {
+                    full -> Color.LightGray
+                    almostFull -> AlmostFullColor
+                    else -> MaterialTheme.colorScheme.primary
+                },
                 fontWeight = FontWeight.Bold
             )
         }
@@ -64,15 +79,29 @@
                 .fillMaxWidth()
                 .height(8.dp)
                 .clip(RoundedCornerShape(4.dp)),
-            color = if (full) Color.LightGray else Color(0xFF4CAF50),
+            color = when {
+                full -> Color.LightGray
+                almostFull -> AlmostFullColor
+                else -> Color(0xFF4CAF50)
+            },
             trackColor = Color.DarkGray.copy(alpha = 0.3f)
         )
         Spacer(modifier = Modifier.height(4.dp))
         // When not full, the remaining spots are capacity minus registered, for example 32 - 20
-        // gives "12 spots remaining"; when full, a fixed message replaces the count.
+        // gives "12 spots remaining"; when almost full, a bold "Only 2 spots left!" is shown
+        // instead; when full, a fixed message replaces the count.
         Text(
-            text = if (full) "Tournament Full - No spots left!" else "${capacity - registered} spots remaining",
-            color = if (full) Color.LightGray else Color.DarkGray,
+            text = when {
+                full -> "Tournament Full - No spots left!"
+                almostFull -> "Only $spotsRemaining ${if (spotsRemaining == 1) "spot" else "spots"} left!"
+                else -> "$spotsRemaining spots remaining"
+            },
+            color = when {
+                full -> Color.LightGray
+                almostFull -> AlmostFullColor
+                else -> Color.DarkGray
+            },
+            fontWeight = if (almostFull) FontWeight.Bold else null,
             fontSize = 12.sp
         )
     }
